This screen builds the same request header three times, once per call: credentials, send date, app version and user id, with the same null fallbacks each time. Any change to what every request carries has to be made in three places and can drift. The per-item table row repeats the same lookup-and-fill steps for ten columns, and both spinner lookups install their adapter with identical code. I want each of these written once and shared, so the form is easier to read and change. Requests, table contents, spinners and validation must behave exactly as they do now.

Three methods in this activity talk to the web service: obtainSiteData, obtainTypeData and sureService. Each starts by creating a ReqHeader and setting the same five values on it. The user name and password come from configPre, the send time is DateUtils.getTodayString(), and the version and user id go through the same ternary so the header never carries null for them. That block is copied word for word three times. Only sureService then goes on to add the report fields: order id, date, type, cargo, reason, content, amounts and station. The duplication is a real weakness. If the common header ever needs another field, or a different fallback, all three copies have to be changed together, and missing one would make one request differ silently from the others.

The ternaries are also clumsy in themselves. AppUtils.getVersionName(this) is called twice per header, once for the null test and once for the value, and SpUtils.getString(this, "user_id") is read twice in the same way. Reading each once into a local and testing the local says the same thing more plainly. These look like a plain lookup of the package version and a preferences read, so calling each once should give the same value the second call gives today. That is probably so, but it is an assumption worth keeping in mind.

I want a private buildHeader() that returns a ReqHeader filled with exactly those five values. obtainSiteData and obtainTypeData can then hand it straight to req.setReqHeader, because they add nothing to the header. sureService takes the returned header and sets its report fields on it as before, then calls req.setReqHeader(header) as now. The comment that explained the empty-string fallback inside obtainSiteData belongs to the helper now, so I move that explanation into the helper's javadoc instead of leaving it at the call site.

I considered a different route the code seems to invite: passing the request object into the helper and having it call setReqHeader itself. The three request classes are different types, though, and I have nothing showing they share a supertype with setReqHeader. sureService also has to add fields to the header before attaching it. Returning the header keeps the helper independent of the request classes and fits all three callers.

The second repetition is in addDetailRow. For ten columns it declares a TextView, finds it inside the row by id, and sets one getter's value on it. The locals num_tv, weight_tv and volume_tv shadow the activity fields of the same names, and a comment exists only to warn the reader that the writes touch the row and not the activity fields. A small setRowText(row, id, text) that finds the view inside the given row and sets its text removes both the boilerplate and the shadowing. Once the shadowing locals are gone, the comment about them is false. I replace it with a short note saying that the count, weight and volume go into views looked up inside the row, never into the activity fields with the same ids' names.

The index view is the one exception. indexTV is looked up before the row is added to detail_tl, but its text is set afterwards from indexOfChild. I keep that as a plain findViewById into a local, so the numbering stays as it is. The row is still inflated without a parent and added to the TableRow first, so every setRowText lookup searches only that row's views, just as the explicit lookups do now.

The third, smaller repetition is in the two onNext callbacks. Each builds a new SpinnerAdapter over its list and sets it on its spinner: siteList on site_sp and typeList on type_sp. I add installNames(spinner, names), which creates the adapter, installs it and returns it. The fields siteAdapter and typeAdapter are still assigned from that return value, so anything reading them later sees the same object as before. The loops that collect names stay in each callback, because they walk different response element types, T_UnusualReceSiteNameSelectResp1 and T_UnusualTypeSelectResp1, through differently named getters. Forcing them into one helper would need an interface these classes probably don't share. The remark that a successful reply with no sites still installs an adapter over an empty list stays true. It now describes installNames being called with an empty list, and I keep the comment at the call.

Types are the main detail to check. The SpinnerAdapter here is the app's own class from ui.adapter, and today's code already passes it to Spinner.setAdapter. So a helper with the same parameter and field types compiles in the same way, and no new import is needed. ReqHeader, AppUtils, SpUtils, DateUtils and configPre are all already used in the file, in the same calls.

For a concrete case, take a user whose saved user_id is absent, so SpUtils.getString returns null, and whose version name is "1.2". Today, obtainSiteData sets version "1.2" and user id "". After the change, buildHeader reads null into userId and sets "", and reads "1.2" into version and sets "1.2". The XML from req.getStringXml() should be the same string. For sureService with the same user and an order whose getNum() is "5", the header gets the same five common values, then order id, UnusualSetDate from time_tv, CargoNum "5" and the rest, in the same order as now.

For the table, an item whose getCargoName() is "钢材" and whose getNum() is "3" writes "钢材" into the row's cargo_tv and "3" into the row's num_tv, through setRowText instead of named locals. The activity's own num_tv, which loadView filled from selectResp1.getNum(), is untouched, just as it is today. When this is the first row added to an otherwise empty table, indexOfChild returns 0 and the index shows "1", unchanged.

Edge cases stay as they are. Offline, each method still returns at its CheckNetUtil guard before any header is built, so nothing new happens there. An error response still only shows the dialog in the lookups, and in sureService it also re-enables the button. A non-"2" flag still leaves the spinner without an adapter, because installNames is only called inside the success branch. getSelectedItem() in sureAction keeps working because the adapters are built from the same lists.

Nothing outside the file should notice. ExceptionActivity still starts the screen with the infoDetail extra. The binder-written fields keep their names and package visibility, and timeActiom and sureAction keep their signatures, so the jobs test that starts this activity and drives the form is unaffected. No request id (159, 160, 161), message text or header field changes, so the server sees the same requests.

A test should pin down three things. First, the XML for each of the three requests is identical with and without a stored user id and version. Second, the detail table fills every column and numbers rows from indexOfChild. Third, a successful lookup with an empty list installs an adapter that yields a null selection, so sureAction still stops with the same toast.

@@ -147,37 +147,18 @@
         View rowsView = View.inflate(this, R.layout.exception_detail_item, null);
         row.addView(rowsView);
         TextView indexTV = (TextView) row.findViewById(R.id.index_tv);
-        TextView cargo_tv = (TextView) row.findViewById(R.id.cargo_tv);
-        cargo_tv.setText(resp2.getCargoName());
-
-        TextView package_tv = (TextView) row.findViewById(R.id.package_tv);
-        package_tv.setText(resp2.getCargoPackage());
-
-        // This local num_tv, like weight_tv and volume_tv below, shadows the activity field of the
-        // same name, so these writes touch only the row.
-        TextView num_tv = (TextView) row.findViewById(R.id.num_tv);
-        num_tv.setText(resp2.getNum());
-
-        TextView weight_tv = (TextView) row.findViewById(R.id.weight_tv);
-        weight_tv.setText(resp2.getWeight());
-
-        TextView volume_tv = (TextView) row.findViewById(R.id.volume_tv);
-        volume_tv.setText(resp2.getVolume());
-
-        TextView num_tv1 = (TextView) row.findViewById(R.id.num_tv1);
-        num_tv1.setText(resp2.getNumPrice());
-
-        TextView weight_tv1 = (TextView) row.findViewById(R.id.weight_tv1);
-        weight_tv1.setText(resp2.getWetPrice());
-
-        TextView volume_tv1 = (TextView) row.findViewById(R.id.volume_tv1);
-        volume_tv1.setText(resp2.getVolPrice());
-
-        TextView sf_tv = (TextView) row.findViewById(R.id.sf_tv);
-        sf_tv.setText(resp2.getMinimumMon());
-
-        TextView style_tv = (TextView) row.findViewById(R.id.style_tv);
-        style_tv.setText(resp2.getCostType());
+        setRowText(row, R.id.cargo_tv, resp2.getCargoName());
+        setRowText(row, R.id.package_tv, resp2.getCargoPackage());
+        // The count, weight and volume go into views looked up inside the row, never into the
+        // activity fields with the same names.
+        setRowText(row, R.id.num_tv, resp2.getNum());
+        setRowText(row, R.id.weight_tv, resp2.getWeight());
+        setRowText(row, R.id.volume_tv, resp2.getVolume());
+        setRowText(row, R.id.num_tv1, resp2.getNumPrice());
+        setRowText(row, R.id.weight_tv1, resp2.getWetPrice());
+        setRowText(row, R.id.volume_tv1, resp2.getVolPrice());
+        setRowText(row, R.id.sf_tv, resp2.getMinimumMon());
+        setRowText(row, R.id.style_tv, resp2.getCostType());
 
         detail_tl.addView(row);
         // The row number is the row's position after insertion plus one, so it counts any rows
@@ -187,6 +168,14 @@
     }
 
     /**
+     * Writes text into the view with the given id, searching only inside the given row.
+     */
+    private void setRowText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
      * Called by the binder when time_tv is clicked, with that view as the argument.
      */
     void timeActiom(View v) {
@@ -205,23 +194,40 @@
     private SpinnerAdapter typeAdapter;
 
     /**
-     * Fetches receiving-site names and installs them in site_sp; when CheckNetUtil reports no
-     * network it returns without a request, leaving the spinner without an adapter.
-     */
-    private void obtainSiteData() {
-        if (!CheckNetUtil.checkNet(this))
-            return;
-        T_UnusualReceSiteNameSelectReq req = new T_UnusualReceSiteNameSelectReq();
+     * Builds the header every request here starts from: the user's credentials, today's date as
+     * the send time, the app version and the user id. Version and user id fall back to an empty
+     * string when unavailable, so the header never carries null for them.
+     */
+    private ReqHeader buildHeader() {
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
         header.setPassword(configPre.getPassword());
         header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        // Version and user id fall back to an empty string when unavailable, so the header never
-        // carries null for them.
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-
-        req.setReqHeader(header);
+        String version = AppUtils.getVersionName(this);
+        header.setVersion(version == null ? "" : version);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setUserID(userId == null ? "" : userId);
+        return header;
+    }
+
+    /**
+     * Installs a new adapter over the collected names in the given spinner and returns it.
+     */
+    private SpinnerAdapter installNames(Spinner spinner, List<String> names) {
+        SpinnerAdapter adapter = new SpinnerAdapter(names);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fetches receiving-site names and installs them in site_sp; when CheckNetUtil reports no
+     * network it returns without a request, leaving the spinner without an adapter.
+     */
+    private void obtainSiteData() {
+        if (!CheckNetUtil.checkNet(this))
+            return;
+        T_UnusualReceSiteNameSelectReq req = new T_UnusualReceSiteNameSelectReq();
+        req.setReqHeader(buildHeader());
 
         // The request goes out as XML; the first argument selects the service operation, and the
         // subscriber receives the parsed response.
@@ -250,8 +256,7 @@
                     }
                     // A successful reply with no sites still installs an adapter, over an empty
                     // list.
-                    siteAdapter = new SpinnerAdapter(siteList);
-                    site_sp.setAdapter(siteAdapter);
+                    siteAdapter = installNames(site_sp, siteList);
                 }
 
             }
@@ -266,15 +271,7 @@
         if (!CheckNetUtil.checkNet(this))
             return;
         T_UnusualTypeSelectReq req = new T_UnusualTypeSelectReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-
-
-        req.setReqHeader(header);
+        req.setReqHeader(buildHeader());
 
         webService.Execute(160, req.getStringXml(), new Subscriber<T_UnusualTypeSelectResp>() {
             @Override
@@ -296,8 +293,7 @@
                             typeList.add(resp1.getName());
                         }
                     }
-                    typeAdapter = new SpinnerAdapter(typeList);
-                    type_sp.setAdapter(typeAdapter);
+                    typeAdapter = installNames(type_sp, typeList);
                 }
 
             }
@@ -347,12 +343,7 @@
         if (!CheckNetUtil.checkNet(this))
             return;
         T_UnusualT_OrdersUploadReq req = new T_UnusualT_OrdersUploadReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        ReqHeader header = buildHeader();
 
         // The report's fields travel in the header itself: the order id and piece count come from
         // the shipment, and the rest come from the form.
